When the camera answers a data request with an error, this handler re-sends the request: operations 264 and 265 come back as 266 for any code other than 0xA001, and 4105, 258 and 259 always come back as 260. There is no limit, so a camera that keeps failing at the same offset is asked again forever and the caller never hears about it. An entry whose operation has no handling here is left in the pending map with no callback at all. Retries should stop after a few attempts that make no progress, and every pending entry should end with a callback.

The handler runs when an error response arrives during a data transfer. For response lengths 8 and 9 it looks up the pending `ObjectCacheEntry` under the response's transaction id. What follows depends on `session.currentTransaction.code`. Operations 260 and 266 are finished: the temp file is closed and deleted, the callback gets the response code, and the entry is removed. Operations 264 and 265 are finished only when the response code is -24575 (0xA001). For any other code they are re-sent as 266 and put back under the new id. Operations 4105, 258 and 259 are always re-sent as 260 and put back.

Two outcomes follow from this. Neither re-send path counts anything. If the camera answers every 266 request for a given entry with, say, 0x2002 (8194 as a short), the next error response lands here again for the new id. The code finds the same entry object and sends 266 again with the same `cache.offset`. The loop only stops if the camera changes its answer. The caller is never told, so it waits on a transfer that will never finish.

The second outcome is in the switch. An operation code outside 260, 264, 265 and 266 that is also not one of the three else-branch codes matches no case. The comment says so directly: nothing happens. The entry stays in `pendingTransactions` under an id the camera has already answered. No callback fires and `queueGetData` is never reached for it. Because the 264/265 path checks `isEmpty()` and the 260/266 path checks `size() == 1`, a stranded entry probably also keeps the other paths from ever queuing the next fetch.

So I want two things. First, a bound on re-sends that only counts attempts that made no progress. Second, a terminal path that any unretryable or unhandled entry goes through, ending with the same kind of callback the 0xA001 path already gives.

Where do I keep the count? The natural home would be a field on `ObjectCacheEntry`, but that type lives elsewhere and is probably shared with the data handler. Adding state there is out of scope for this handler. A plain instance field on the handler would not work either. The state machine builds two separate `ErrResponseHandler` instances for the two transitions out of `NKL_DATA_RESP_WAIT_WHILE_LOOP`, and the same entry can come back through either one. So the bookkeeping has to be static.

I use a `WeakHashMap` keyed by the entry object. Entries that other code drops from the pending map, without going through this handler, then do not pin memory. `ObjectCacheEntry` probably does not override `equals` and `hashCode`, so the keys behave by identity, which is what I want. The value is a two-slot `long[]`: the number of re-sends since the last progress, and the offset seen at the last re-send. I read `cache.offset` into a `long` so the code works whether that field is an int or a long.

"Without progress" matters. A large download can legitimately hit a few error responses spread over its length, and a flat per-entry cap would kill healthy transfers. So `allowRetry` compares the current `cache.offset` with the recorded one. If the offset has grown, data arrived since the last re-send, and the count starts over from zero. Only consecutive failures at the same offset use up the budget. `MAX_RETRIES` is 3. The first three error responses at a fixed offset each allow a re-send, and the fourth returns false.

Concretely, take operation 264 with `cache.offset` at 4096 and the camera answering 0x2002 every time. Today the code re-sends 266 with 4096 as the offset parameter on every response, without end. With the bound, responses one to three each re-send 266 and re-register the entry under the new id. On the fourth, `allowRetry` sees a record of {3, 4096} with an unchanged offset and refuses. The entry is then abandoned: the callback gets `cache.format`, code 0x2002, the session id, `cache.handle`, 0, 0, null. The entry is removed, and if the map is now empty `queueGetData` runs. Now suppose the data handler appended 4096 more bytes between the second and third errors. The third call sees 8192 > 4096, resets the record to {0, 8192}, and the budget starts over.

The abandon step is a static helper, so the 264/265 else path, the 4105/258/259 branch and the new `default` case all share it. It follows the cleanup that the 260/266 case already does: close `cache.output` and delete `cache.tempFile` when the file exists. After that it follows the 0xA001 path's order: callback first, then removal, then the emptiness check before `queueGetData`. I keep that second order on purpose. Reusing the 260/266 order would need a `size() == 1` check before removal, and there is no reason for a failure path to queue the fetch before telling the callback. The helper also writes one "abandon" line through `MessageFormatter.formatMessage` with the operation code and a short reason, matching the handler's existing log style.

I considered folding the existing 260/266 and 0xA001 finishing code into the new helper too. I decided against it. Those two paths differ in ordering (queue before callback versus after) and in whether the temp file is touched. Merging them would change behaviour the task does not ask about. They stay as they are, except that each now calls `forgetRetries(cache)` before reporting. A completed entry should not leave a record behind, even though the weak map would eventually drop it.

In the 264/265 case the existing `else` becomes an `else if (!allowRetry(cache))` that abandons and returns, followed by the original `else` that removes the old id. The re-send and re-registration after it are untouched. The `else` paired with the three-code test gets the same treatment as `else if (!allowRetry(cache))` followed by the unchanged re-issue. The header comment and the comments about 0xA001 and about unmatched operations now describe the bounded and default behaviour, since the old wording would be false.

Concurrency comes next. Everything here already runs inside `synchronized (session.state.pendingTransactions)`. The retry map is static and may be shared across sessions that hold different pending maps, so its own accesses synchronize on `retryCounts`. The lock order is always pending map first, then retry map, and nothing takes them the other way round, so this adds no deadlock risk. The callback is still called while holding the pending-map monitor, exactly as the existing paths do.

A few edge cases. When `session.callback` is null, nothing changes, because the whole block is skipped and the helper is only reached inside it. Lengths other than 8 and 9 still go to `super.onResponse` before any lookup, so they never count retries. A response whose transaction id has no entry still produces nothing. An entry abandoned from the 4105 branch after a partial download loses its temp file. I think that is right: the transfer has failed, and the 260/266 finish deletes the file as well.

Tests should use a fake session whose `sendCommandWithData` returns fresh ids. For 264 with a steady non-0xA001 code and a fixed offset, there should be exactly three sends of 266, then one callback carrying that code, and an empty map. Moving the offset forward between errors should allow more sends. Operation 4105 should show the same pattern with 260 sends. An unhandled operation such as 4104 should give an immediate callback and removal. A 0xA001 response after two retries should clear the record, so a new entry reusing the slot starts fresh.

@@ -4,8 +4,11 @@
  * length other than 8 or 9 to SessionResponseHandler. For lengths 8 and 9 it looks up the pending
  * entry and either finishes it (operations 260 and 266), finishes or retries it (264 and 265), or
  * re-issues it as operation 260 (4105, 258 and 259). A retried entry is put back under the new
- * transaction id, so its buffer, temp file and offset carry over. The lookup, removal and
- * re-registration all happen while holding the monitor of pendingTransactions.
+ * transaction id, so its buffer, temp file and offset carry over. Retries are bounded: an entry
+ * that has been re-sent MAX_RETRIES times in a row without its offset advancing is abandoned
+ * instead, and so is an entry whose operation has no handling here. Abandoning closes and deletes
+ * the temp file, reports the error response code to the callback and removes the entry. The
+ * lookup, removal and re-registration all happen while holding the monitor of pendingTransactions.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptp.callback;
 
@@ -15,8 +18,80 @@
 import com.belvelia.snapbridge.cmruact.util.MessageFormatter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ErrResponseHandler extends SessionResponseHandler {
+
+    // Number of re-sends an entry may get in a row while its offset does not advance.
+    private static final int MAX_RETRIES = 3;
+
+    // Retry bookkeeping per entry: [0] is the number of re-sends since the last progress, [1] the
+    // offset seen at the last re-send. The map is static because the state machine holds more
+    // than one instance of this handler, and weak so that entries dropped elsewhere do not linger.
+    private static final Map<ObjectCacheEntry, long[]> retryCounts = new WeakHashMap<ObjectCacheEntry, long[]>();
+
+    // Returns whether the entry may be re-sent once more and, if so, counts that re-send. An offset
+    // larger than the one recorded at the previous re-send means data arrived in between, so the
+    // count starts over.
+    private static boolean allowRetry(ObjectCacheEntry cache) {
+        synchronized (retryCounts) {
+            long offset = cache.offset;
+            long[] record = retryCounts.get(cache);
+            if (record == null || offset > record[1]) {
+                record = new long[] {0, offset};
+                retryCounts.put(cache, record);
+            }
+            if (record[0] >= MAX_RETRIES)
+                return false;
+            record[0]++;
+            record[1] = offset;
+            return true;
+        }
+    }
+
+    private static void forgetRetries(ObjectCacheEntry cache) {
+        synchronized (retryCounts) {
+            retryCounts.remove(cache);
+        }
+    }
+
+    // Ends an entry that will not be re-sent: the temp file is closed and deleted as on the 260
+    // path, the callback gets the error response code, and the entry is removed. As on the 0xA001
+    // path, the fetch is queued when this was the last entry.
+    private static void abandonEntry(CameraSession session, ObjectCacheEntry cache, String reason) {
+        StringBuilder abandonLog = new StringBuilder();
+        abandonLog.append("NkLReceiveErrResponseInLoop");
+        abandonLog.append(" abandon opID:0x").append(Integer.toHexString(session.currentTransaction.code));
+        abandonLog.append(" ").append(reason);
+        MessageFormatter.formatMessage("PTP", abandonLog.toString());
+
+        if (cache.tempFile != null && cache.tempFile.exists()) {
+            if (cache.output != null) {
+                try {
+                    cache.output.close();
+                } catch (IOException e) {
+                    Log.getStackTraceString(e);
+                }
+            }
+            cache.tempFile.delete();
+        }
+        forgetRetries(cache);
+
+        session.callback.onResponse(
+                cache.format,
+                session.currentResult.response.code,
+                CameraSession.sessionId,
+                cache.handle,
+                0,
+                0,
+                null);
+
+        session.state.pendingTransactions.remove(session.currentResult.response.transactionId);
+
+        if (session.state.pendingTransactions.isEmpty())
+            session.queueGetData();
+    }
 
     @Override
     public final void onResponse(CameraSession session) {
@@ -70,12 +145,15 @@
                     int newTransactionId;
 
                     // Operations 4105, 258 and 259 go to the else branch, and 260, 264, 265 and
-                    // 266 are handled by the switch. Any other operation matches no case, so
-                    // nothing happens.
+                    // 266 are handled by the switch. Any other operation falls to the default
+                    // case, which abandons the entry so it does not stay in the map without a
+                    // callback ever reaching the caller.
                     if (operationCode != 4105 && operationCode != 258 && operationCode != 259) {
                         switch (operationCode) {
                             case 260:
                             case 266:
+                                // The entry is finished, so its retry record is no longer needed.
+                                forgetRetries(cache);
                                 // These are the same finishing steps DataReceiveHandler uses for
                                 // operation 260.
                                 if (cache.tempFile != null && cache.tempFile.exists()) {
@@ -116,7 +194,9 @@
                             case 264:
                             case 265:
                                 // Response code 0xA001 ends the request, any other code retries it as operation 266
+                                // while the retry budget lasts and abandons the entry once it is spent
                                 if (session.currentResult.response.code == -24575) {
+                                    forgetRetries(cache);
                                     session.callback.onResponse(
                                             cache.format,
                                             session.currentResult.response.code,
@@ -135,6 +215,11 @@
 
                                     return;
 
+                                } else if (!allowRetry(cache)) {
+                                    // The retry budget is spent, so the entry is finished with the
+                                    // error code instead of being re-sent as operation 266.
+                                    abandonEntry(session, cache, "retries exhausted");
+                                    return;
                                 } else {
                                     // The old id is removed before the re-send, so the entry ends
                                     // up registered only under the id returned for the new
@@ -158,7 +243,17 @@
                                 // After the break, the entry waits under its new id for the next
                                 // data or response.
                                 break;
+
+                            default:
+                                // No handling exists for this operation, so the entry cannot be
+                                // finished or re-sent here and is abandoned.
+                                abandonEntry(session, cache, "unhandled operation");
+                                break;
                         }
+                    } else if (!allowRetry(cache)) {
+                        // The retry budget is spent, so the entry is finished with the error code
+                        // instead of being re-issued as operation 260.
+                        abandonEntry(session, cache, "retries exhausted");
                     } else {
                         // Re-issue the request as operation 260
                         session.state.pendingTransactions.remove(session.currentResult.response.transactionId);
